WinnerComponent repeats work whenever its state is set, even if nothing on screen changes. Each background update fetches the drawable from resources again, and setting a label or icon that is already shown still makes the child view process it in full. The component is used in the help screen and in a help options item, where repeated binding and toggling make this cost add up. Setting the same selection, text or icon again should be close to free, and toggling selection should not reload drawables. What is displayed must stay the same, including after a configuration change.

updateBackground calls ContextCompat.getDrawable on every invocation, for bg_rect_white when selected is true and for bg_rect_white_15 when it is false. The result is assigned to btnWinner.background straight away. getDrawable normally returns a new instance each time, so the view cannot recognise that it already has this background and replaces it in full. setText and setIcon are similar: they pass their argument to tvWinnerText and ivIcon without checking whether it is already shown, so a TextView rebuilds its text and may request layout, and an ImageView resolves the resource again.

This matters most where a component is set repeatedly. FragmentHelpBinding holds a WinnerComponent, and ItemHelpOptionsBinding takes one for btnMainMenu. An item layout is probably rebound as a list scrolls, usually with values the component already has, so these setters are the right place to save work.

For the background, I keep the two drawables in selectedBackground and unselectedBackground and load each one on first use. Remembering only the last selected flag would be smaller, but every real toggle would still go to resources. Loading both drawables up front would make a component that never changes state pay for a drawable it does not use. Each instance is only ever set on this component's own btnWinner, so nothing is shared between views and there is no drawable state to leak. Comparing the drawable with the button's current background by identity also means that no separate flag can drift away from what the button really shows.

Take updateBackground(true), then updateBackground(true), then updateBackground(false) on a component that starts unselected. Today this makes three getDrawable calls and three background assignments. With the fields in place, the first call loads bg_rect_white and assigns it, and the second finds the same instance on btnWinner and does nothing. The third assigns the bg_rect_white_15 instance already loaded at construction. That is one load and two assignments, and later toggles load nothing while the configuration stays the same.

Keeping drawables has one trap. If the activity handles configuration changes itself, the same resource id can resolve to a different drawable afterwards, and today's code picks that up on the next call. To preserve this, I keep a copy of the configuration and call updateFrom on it before using anything remembered. It returns a mask of changed fields, and any nonzero result clears both drawables and the icon id. I prefer this to overriding onConfigurationChanged, because that callback does not reach detached views and can arrive after the activity has already called a setter. The check only compares fields, so it is much cheaper than a drawable load.

For the icon, I remember the last resource id in a nullable iconRes. Null is needed because 0 is a real input: a missing winner_icon attribute gives 0, and that must still reach setImageResource the first time. The XML path therefore goes through setIcon too, so a later setIcon with the id from the layout is recognised as a repeat. iconRes is written only after setImageResource returns, so a call that throws is not remembered as shown. The new properties have to be declared above the init block, since otherwise their initialisers would run after setUI and discard what it stored.

For the text, I compare tvWinnerText.text with the argument directly instead of going through getText(), which flattens it to a String. If the label holds styled text from XML, a plain String with the same characters is not equal to it, so setText still replaces the styled text as it does today. With a plain label "Help", setText("Help") now returns early, while setText("Menu") assigns as before.

A test should check that two updateBackground(true) calls leave the same drawable instance on btnWinner, and that toggling to false and back restores that instance. It should also check that a changed configuration produces a fresh instance, that setting plain text over a styled label drops the styling, and that setIcon still switches between two different ids.

@@ -6,7 +6,9 @@
 package com.obtevel.iga.ui.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,17 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ComponentWinnerBinding = ComponentWinnerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These properties must stay above the init block, because setUI already fills them.
+    // Each background is loaded on first use and then reused by this component only.
+    private var selectedBackground: Drawable? = null
+    private var unselectedBackground: Drawable? = null
+
+    // Resource id shown by ivIcon, or null if the next setIcon has to load it in any case.
+    private var iconRes: Int? = null
+
+    // Configuration that the remembered drawables and icon were loaded for.
+    private val loadedConfiguration = Configuration(resources.configuration)
 
     init {
         val attributesType = context.obtainStyledAttributes(
@@ -39,7 +52,7 @@
         with(binding) {
             tvWinnerText.text = typeArray.getText(R.styleable.WinnerComponent_winner_text)
             // A missing icon attribute gives resource id 0.
-            ivIcon.setImageResource(typeArray.getResourceId(R.styleable.WinnerComponent_winner_icon, 0))
+            setIcon(typeArray.getResourceId(R.styleable.WinnerComponent_winner_icon, 0))
 
             // Only the background follows the select attribute here; btnWinner.isSelected stays
             // unchanged until setSelection is called.
@@ -49,12 +62,27 @@
     }
 
     fun updateBackground(selected: Boolean) {
+        dropStaleDrawables()
         // For example, select=true in XML gives bg_rect_white, while the default false gives
         // bg_rect_white_15.
-        binding.btnWinner.background = if (selected) {
-            ContextCompat.getDrawable(context, R.drawable.bg_rect_white)
+        val drawable = if (selected) {
+            selectedBackground ?: ContextCompat.getDrawable(context, R.drawable.bg_rect_white)
+                .also { selectedBackground = it }
         } else {
-            ContextCompat.getDrawable(context, R.drawable.bg_rect_white_15)
+            unselectedBackground ?: ContextCompat.getDrawable(context, R.drawable.bg_rect_white_15)
+                .also { unselectedBackground = it }
+        }
+        if (binding.btnWinner.background !== drawable) {
+            binding.btnWinner.background = drawable
+        }
+    }
+
+    private fun dropStaleDrawables() {
+        // updateFrom returns a mask of the changed fields, which is 0 if nothing has changed.
+        if (loadedConfiguration.updateFrom(resources.configuration) != 0) {
+            selectedBackground = null
+            unselectedBackground = null
+            iconRes = null
         }
     }
 
@@ -65,11 +93,16 @@
     }
 
     fun setText(text: String) {
+        // Styled text never equals a plain String, so it is still replaced.
+        if (binding.tvWinnerText.text == text) return
         binding.tvWinnerText.text = text
     }
 
     fun setIcon(icon: Int) {
+        dropStaleDrawables()
+        if (iconRes == icon) return
         binding.ivIcon.setImageResource(icon)
+        iconRes = icon
     }
 
     fun setSelection(isSelected: Boolean) {
